The to do entry's property catalogue can hand out every property at once, or callers can name fields one at a time. Nothing says which properties together record a user assignment, which record completion, or which point at a user. Code that needs one of these sets has to spell it out itself, and can easily miss one. Let callers ask the catalogue for each of the three sets, including when the entry is reached through a reference. The role and the entry status belong to none of them. The full list, its contents and its order must stay as they are.

Today the only grouped answer is getAllProperties, which returns a clone of ALL_PROPERTIES. That array holds 23 properties in one flat run: plain columns, references, child collections, the id and the version. Nothing in it tells a caller that assignedDateTime, assignedToUserId and assignedByUserId describe one event, or that completedDatetime and completedByUserId describe another.

The order of the list does not help either. Counting from zero, assignedDateTime sits at index 3 while assignedToUserId and assignedByUserId sit at 18 and 19. The completion pair is split the same way, at 4 and 17. A caller who wants everything about an assignment can pick out positions, which is fragile, or write the three fields by hand, which repeats knowledge that belongs to the entry. Other parts of the program do work with this information: the to do maintenance code checks the assigned user, and the list type maintenance checks the assigned date and time. So these sets have a natural meaning outside the catalogue.

I want three questions answered here: what records a user assignment, what records completion, and which references lead to a user. The first two mix a date-time with references, so they return Property[] just as getAllProperties does. The third can be more precise. All its members are references to a user, so I return an array of User.EntityProperties.ReferenceProperty, and a caller looping over it keeps the reference type without a cast.

The obvious model is ALL_PROPERTIES itself: a private array field plus a clone in the getter. I prefer not to repeat it. The comment on that field warns that it must stay below every field it lists, because initializers run in textual order, and three more such fields would spread the same trap. An array literal inside each method reads the fields only when called, after construction has finished, and gives every caller its own array, so no clone is needed. The cost is a tiny allocation per call, which getAllProperties already incurs. Filtering the full list by type is the other option, but type alone cannot separate the user who completed an entry from the user it is assigned to.

The boundaries need a decision. I leave toDoRoleId out of the assignment set because the set is about assignment to a user, and I leave toDoEntryStatus out of both because one status field cannot be said to belong to only one of the two events. The comments on the methods say this, so nobody takes the omission for an oversight. Within each set I keep the relative order of the full list, so the user references come as completed by, assigned to, assigned by.

Take a caller holding the shared properties object who wants the assignment data. With the present lines the closest call is getAllProperties, which gives 23 entries to sift through. With the new ones getUserAssignmentProperties gives exactly three: assignedDateTime, assignedToUserId, assignedByUserId. For completion the result is completedDatetime followed by completedByUserId, two entries instead of 23.

The methods are instance methods for a reason. The drill key value builds an EntityProperties around its own toDoId reference, and the sets must then contain that holder's fields, not those of the shared root object. Reading the instance's fields gives this without extra work. ALL_PROPERTIES and getAllProperties keep their behaviour, so existing callers are unaffected. One risk remains: a property introduced later for one of these purposes could reach the full list and miss its set, so the comment above ALL_PROPERTIES should carry a reminder.

A test should pin the exact members and order of each set, and check that every member is the same instance as one in getAllProperties on the same holder. It should overwrite an element of a returned array and confirm that the next call is intact. It should also build a holder through a reference and confirm that its sets hold that holder's own fields. Finally, it should assert that the full list still has its 23 entries in the present order.

@@ -6,7 +6,9 @@
  * child collection ties a field to a child table and to the child entity's own shared properties.
  * The lookOn methods step from a reference into the referenced entity's properties, while
  * ReferenceProperty and ReferencePropertyValue let other entities point at a to do entry and test
- * whether that pointer changed.
+ * whether that pointer changed. Besides the full property list, the catalogue names three smaller
+ * sets: the properties that record a user assignment, those that record completion, and the
+ * references that lead to a user.
  */
 package com.norritec.base.domain.todo.toDoEntry;
 
@@ -265,6 +267,27 @@
     }
 
     /**
+     * The properties that record which user an entry is assigned to, who assigned it and when. The
+     * role is left out because this set is about assignment to a user, and the entry status because
+     * it is not specific to assignment. Each call builds a new array, in getAllProperties order.
+     */
+    public final Property[] getUserAssignmentProperties() {
+      return new Property[] {
+        assignedDateTime, assignedToUserId, assignedByUserId
+      };
+    }
+
+    /**
+     * The properties that record when an entry was completed and by whom; the entry status is left
+     * out here as well. Each call builds a new array, in getAllProperties order.
+     */
+    public final Property[] getCompletionProperties() {
+      return new Property[] {
+        completedDatetime, completedByUserId
+      };
+    }
+
+    /**
      * Each scalar property wraps a SinglePropertyStaticMetadata built from this holder, the
      * Java-side property name, and the table and column names, both padded with trailing spaces,
      * followed by a flag and two numbers.
@@ -368,9 +391,21 @@
     }
 
     /**
+     * Every reference from an entry to a user, whatever part that user plays, typed so that callers
+     * can compare each one without a cast. Each call builds a new array, in getAllProperties order.
+     */
+    public final User.EntityProperties.ReferenceProperty[] getUserReferenceProperties() {
+      return new User.EntityProperties.ReferenceProperty[] {
+        completedByUserId, assignedToUserId, assignedByUserId
+      };
+    }
+
+    /**
      * Must stay below every field it lists, because instance field initializers run in textual
      * order; moved above them, this array would be filled with nulls. Its order is the order
-     * getAllProperties reports.
+     * getAllProperties reports. A new property that records a user assignment or completion, or
+     * that refers to a user, also belongs in getUserAssignmentProperties, getCompletionProperties
+     * or getUserReferenceProperties.
      */
     private final Property[] ALL_PROPERTIES = new Property[] {
       batchNumber, toDoEntryStatus, creationDateTime, assignedDateTime, completedDatetime, comments, toDoPriority, ilmDate, isEligibleForArchiving, messageId, toDoTypeId, toDoRoleId, sortKeyValues, drillKeyValues, transactionHistories, characteristics, messageParameters, completedByUserId, assignedToUserId, assignedByUserId, batchControlId, id, version
